The installed-apps scenario only ever checks steps where at least one app ends up listed. Nothing covers a search that fits no app, all the type switches being off, a search for an app whose type is switched off, or a favourite whose package is not installed. A list that kept old rows, or failed to recover once empty, would pass unnoticed. Please extend the scenario to cover these cases, including coming back from an empty list. A list that is blank only for a moment must not count as empty. Every existing check stays.

The scenario walks one model through settings and queries, and every expected list in the steps I am touching holds at least one label. The search step goes from "CAM", which finds Camera Plus, straight back to an empty query. The type switches stop at user apps off, where Clock is still listed. The favourites write names only com.example.notes, a package that appears in the list. So the inputs that match nothing, which is where filtering code tends to go wrong, are never tried.

The risk is concrete. If the model kept its previous rows whenever a filter came back empty, the present steps would still pass, because none of them asks for an empty result. With a query of "zzz" after "CAM", such a model would go on showing Camera Plus. Under the present lines nobody notices. Under the new lines the step expects no labels and fails with Camera Plus as the actual value.

Expecting an empty list has a trap of its own. awaitLabels ends with assertEquals on the labels it finds, and it probably stops polling at the first match. If the model blanks its list while it recomputes, that blank moment equals emptyList() and a plain awaitLabels(emptyList()) would be satisfied by it. I have not established that the model does this, but the check should not depend on it. I therefore want a small helper beside awaitLabels that first waits for the empty list and then reads it again over 25 rounds of 20 ms, asserting each time. I could build that watching into awaitLabels itself, but it would slow every step for a hazard that mainly concerns empty lists, so a separate awaitNoLabels is the narrower choice.

For favourites, the obvious step would be a separate write that adds an uninstalled package. That would prove little, because the expected list would be the same before and after, and a polling check could pass before the write takes effect. Putting com.example.notinstalled into the same write as com.example.notes avoids this. The list has to change from Clock, Camera Plus, Maps, Notes to Notes, Clock, Camera Plus, Maps, so a match shows that the set has been applied, and a row for the unknown package would break the equality.

The search case belongs between the "CAM" step and the clearing step. Going from one match to none shows whether rows linger, and the existing check after clearing then also shows that the full list returns from an empty one. I choose "zzz" because it shares nothing with the labels in these steps. The comment there says that clearing brings back the list right after the upper-case query, so it needs rewording to include the query in between.

At the end of the scenario only Clock is left, with updated system apps and user apps off. Turning SYSTEM_APPS off as well should leave nothing. The favourites still name Notes, which is no longer installed by that point, so this also shows that a favourite does not bring back a removed package. Turning USER_APPS on again should then give exactly Camera Plus, which shows that the empty state is not a dead end. These steps go last because they share state with everything before them, and placing them earlier would alter the later expected lists.

One more combination fits there. With only user apps on, a search for "clock" names an app that is installed but whose type is off. The list should be empty, and clearing the query should give Camera Plus again. A model that searched all installed apps and not the filtered ones would list Clock here. I expect the model to combine the two filters, but its code still has to be checked if this step fails.

The cost is three watched empty steps of roughly half a second each, which I accept for a scenario that already polls. The expected lists already in these places stay as they are, and everything new uses settings keys, the query property and the looper calls that the test relies on already, so no import is needed.

@@ -47,6 +47,20 @@
         assertEquals(expected, labels())
     }
 
+    /**
+     * Polls until no label is listed, then keeps watching for about half a second. A list that is
+     * blanked for a moment while it recomputes would also show no labels, so one empty reading
+     * does not prove that nothing matches.
+     */
+    private fun ApkInstallerViewModel.awaitNoLabels() {
+        awaitLabels(emptyList())
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals(emptyList<String>(), labels())
+        }
+    }
+
     @Test
     fun listFollowsTypeFilterSortFavouritesSearchSelectionAndRemoval() {
         // The extra system app is flagged as updated, so it is in the default list. The plain
@@ -65,14 +79,20 @@
         vm.awaitLabels(listOf("Camera Plus", "Clock", "Maps", "Notes"))
         runBlocking { vm.settings.setPreference(PreferenceKeys.APP_SORT_ORDER, SortOrder.SORT_BY_LAST_MODIFIED_DESC.id) }
         vm.awaitLabels(listOf("Clock", "Camera Plus", "Maps", "Notes"))
-        runBlocking { vm.settings.setPreference(PreferenceKeys.FAVORITES, setOf("com.example.notes")) }
+        // One favourite names a package that is not installed. It must not add a row. Both go in
+        // one write, so that the reordering below proves the whole set was applied.
+        val favourites = setOf("com.example.notes", "com.example.notinstalled")
+        runBlocking { vm.settings.setPreference(PreferenceKeys.FAVORITES, favourites) }
         // Favourites go ahead of the chosen order: Notes moves to the front while the rest keep
         // their newest-first order.
         vm.awaitLabels(listOf("Notes", "Clock", "Camera Plus", "Maps"))
-        // Matching ignores case, so the upper-case query still finds Camera Plus. Clearing it
-        // brings back the full favourites-first list.
+        // Matching ignores case, so the upper-case query still finds Camera Plus. A query that
+        // fits no app leaves nothing listed, not the rows of the last match. Clearing it brings
+        // back the full favourites-first list.
         vm.searchQuery.value = "CAM"
         vm.awaitLabels(listOf("Camera Plus"))
+        vm.searchQuery.value = "zzz"
+        vm.awaitNoLabels()
         vm.searchQuery.value = ""
         vm.awaitLabels(listOf("Notes", "Clock", "Camera Plus", "Maps"))
 
@@ -95,5 +115,18 @@
         vm.awaitLabels(listOf("Clock", "Camera Plus"))
         runBlocking { vm.settings.setPreference(PreferenceKeys.USER_APPS, false) }
         vm.awaitLabels(listOf("Clock"))
+
+        // With every type switch off nothing is listed. The favourites still name Notes, which is
+        // removed by now, and that brings no row back either.
+        runBlocking { vm.settings.setPreference(PreferenceKeys.SYSTEM_APPS, false) }
+        vm.awaitNoLabels()
+        // The list recovers from being empty: user apps on again shows the one that is left.
+        runBlocking { vm.settings.setPreference(PreferenceKeys.USER_APPS, true) }
+        vm.awaitLabels(listOf("Camera Plus"))
+        // Clock is installed but its type is switched off, so searching for it finds nothing.
+        vm.searchQuery.value = "clock"
+        vm.awaitNoLabels()
+        vm.searchQuery.value = ""
+        vm.awaitLabels(listOf("Camera Plus"))
     }
 }
